Fix the location update so that coordinates close to zero reach the server as ordinary decimal numbers. Today a longitude such as 0.0005, just east of the prime meridian, goes into the form body as 5.0E-4, because each coordinate is sent as the plain string form of a Double. A form field is only text, so a server that expects a decimal may reject or misread it. All other coordinates must be sent exactly as now. Callers should still pass two Doubles to updateMyLocation, although Kotlin callers in another package may need an import, and Java callers a different call form.

updateMyLocation declares two @Field parameters of type Double and posts them form-encoded to profiles/my/location. Its comment says that each Double is turned into text through its string form, and gives latitude=52.5&longitude=13.4 as the example. That example is right, but it only shows the easy case.

The string form of a Double on the JVM and on Android is not always a plain decimal. For a non-zero magnitude below 0.001, or a magnitude of 10,000,000 and above, Double.toString switches to exponent notation. The upper range is irrelevant for coordinates, but the lower one is not. A longitude below 0.001 degrees is a strip of land on both sides of the prime meridian, and a latitude that small is a strip along the equator.

Take a worker at latitude 51.5 and longitude 0.0005. The present declaration produces latitude=51.5&longitude=5.0E-4. With longitude -0.00025 the field becomes -2.5E-4. Whether the server accepts that text depends on its parser, which I can't settle from the client. In JSON an exponent is part of the number grammar, but a form field has no number type, so a strict decimal check on the other side would probably refuse it. The client should not depend on that leniency.

The conversion happens inside Retrofit, between the annotated parameter and the request body, so the declaration itself has no place to intervene as long as the parameter is a Double. The text has to be right before Retrofit receives it. I therefore make the annotated function take two Strings and move the formatting into Kotlin code that runs before it. The endpoint, the field names and the form encoding stay as they are, so the server sees the same request shape.

The natural wish is to give the interface function a body that formats and delegates. That is risky here, because Retrofit supplies the implementation at runtime. Depending on the Kotlin compiler settings, an interface function with a body may still be compiled to an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on WorkerApi has no such problem, since it is an ordinary static function that calls the annotated one.

Another route is a custom Retrofit string converter that formats Doubles. It would keep the declaration almost unchanged, but it only works once it is registered on the Retrofit instance, which is configured elsewhere. Without that registration the annotation would silently do nothing. It could also affect other parameters that share the instance. One endpoint with two coordinates does not justify that reach.

The extension keeps the name updateMyLocation, the parameter names latitude and longitude, their Double types and the Completable return type. The annotated function becomes sendMyLocation. I prefer a separate name over a String overload, because two functions called updateMyLocation that differ only in whether the text is already formatted would be easy to confuse. The comment on sendMyLocation says that its values go out exactly as given and points to the extension.

This has one visible cost. An extension has to be imported when the caller is in another package, while a member does not. WorkerApiWrapper sits in the same package and calls the interface directly, so a call from there resolves without an import. I still have to check whether anything else calls updateMyLocation. A Kotlin caller elsewhere needs one import line, and a Java caller would have to use the static form. Tests that stub the old member on a mock would need to stub sendMyLocation instead.

For the formatting I start from the existing toString result and only act when it contains an E. In that case BigDecimal parses the text and toPlainString writes it without an exponent. For 5.0E-4 this gives 0.00050, and for -2.5E-4 it gives -0.00025. The trailing zero in 0.00050 comes from the digits in 5.0 and does not change the number, so I leave it alone. Parsing the text rather than calling the BigDecimal constructor with the Double avoids the long binary expansion that the constructor would expose.

Checking for the E first also limits the effect of the change. For 52.5 and 13.4 the text contains no exponent and is returned untouched, so the body is still latitude=52.5&longitude=13.4. Zero stays 0.0, and negative zero stays -0.0. NaN and the infinities contain no capital E either, so they go out as the same text as today instead of making BigDecimal throw. Rejecting such values may be worth discussing, but it is a separate decision. A fixed number of decimals through String.format would be worse: it would round or pad every coordinate, and with the default locale it could even write a comma.

Some comments have to follow the code. The statement that each Double goes through its string form is no longer true of the annotated function, so it goes. The note on the interface should explain why argument preparation lives outside it, otherwise someone may move the extension back in as a function with a body. The file header gets a short pointer too, because a reader looking for the location call will now find two functions.

A test should check the recorded request body, because the defect is in the text that is sent. With a mock web server, updateMyLocation(51.5, 0.0005) should send latitude=51.5&longitude=0.00050, and a small negative longitude should keep its sign. A small latitude needs its own case, so that both fields are covered. The pair 52.5 and 13.4 should give the same body as before, and 0.001 should stay 0.001, since it is the smallest positive magnitude that Double.toString already writes without an exponent.

@@ -5,7 +5,9 @@
  * is sent only when a caller subscribes, and subscribing again sends it again. Return types fall
  * into three groups that report HTTP failures differently: bare models, models wrapped in
  * retrofit2 Response, and Completable. Several profile edits reply with the updated AuthUser, so a
- * caller can replace its stored user from that response.
+ * caller can replace its stored user from that response. The worker's position is the one request
+ * with an extra step: the updateMyLocation extension at the end of the file formats the
+ * coordinates, and sendMyLocation in the interface posts the resulting text.
  */
 package com.lanrobex.worker.data.network
 
@@ -43,10 +45,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.math.BigDecimal
 
 /**
  * Retrofit builds the implementation at runtime, and each relative path here is resolved against
  * the base URL of the Retrofit instance that creates it.
+ *
+ * Functions in here stay annotated declarations without a body, because Kotlin may compile a body
+ * in an interface to an abstract method, which Retrofit then rejects for its missing HTTP
+ * annotation. Code that prepares an argument belongs in an extension function below the interface.
  */
 interface WorkerApi {
 
@@ -197,14 +204,15 @@
 
 
     /**
-     * Sends form fields rather than JSON, with each Double turned into text through its string
-     * form, for example latitude=52.5&longitude=13.4.
+     * Sends form fields rather than JSON, for example latitude=52.5&longitude=13.4. Both values go
+     * out exactly as given, so they must already be plain decimal numbers. Callers that hold
+     * Doubles use the updateMyLocation extension, which takes care of the format.
      */
     @FormUrlEncoded
     @POST("profiles/my/location")
-    fun updateMyLocation(
-        @Field("latitude") latitude: Double,
-        @Field("longitude") longitude: Double
+    fun sendMyLocation(
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String
     ): Completable
 
 
@@ -224,3 +232,30 @@
     fun checkApplicationUpdate():Single<UpdateResponse>
 
 }
+
+/**
+ * Sends the worker's position in degrees. Coordinates close to the equator or the prime meridian
+ * are written as plain decimals too, so a longitude of 0.0005 is sent as 0.00050 and not as
+ * 5.0E-4.
+ */
+fun WorkerApi.updateMyLocation(
+    latitude: Double,
+    longitude: Double
+): Completable = sendMyLocation(
+    latitude = latitude.toPlainDecimal(),
+    longitude = longitude.toPlainDecimal()
+)
+
+/**
+ * Double.toString switches to exponent notation for non-zero magnitudes below 0.001 and for
+ * magnitudes from 10,000,000 up. Only such text is rewritten; every other value, including NaN
+ * and the infinities, keeps its usual string form.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if (text.contains('E')) {
+        BigDecimal(text).toPlainString()
+    } else {
+        text
+    }
+}
